The selection circle in a phone number row shows its checked state only through colour, and nothing tells a screen reader what the control is. Users of accessibility services should find it presented as a radio button that reports whether it is selected and names the number it belongs to, together with the full name when there is one. Its appearance and click behaviour should stay as they are.

The selector is a drawn circle with a size, a border and a plain clickable modifier. That modifier tells accessibility services that the element can be activated, but it carries no role, no selected state and no description. The checked state exists only as the fill, which is either selectorChecked or fully transparent. A screen reader user who reaches the circle therefore learns that something can be pressed, but not which number it would choose or whether that number is already chosen.

The foundation library already has a modifier for this case. selectable takes the same kind of click lambda as clickable and also publishes a selected flag and a role, so I replace clickable with it, pass isChecked as selected and use Role.RadioButton. I prefer this to keeping clickable and setting the selected property by hand, because selectable reads the flag as an ordinary argument whenever the modifier chain is built. Role.Checkbox would be the wrong choice: the click lambda only ever sets isChecked to true, so pressing a checked circle never clears it, and that is how a radio button behaves.

The circle draws no text, so it also needs a description. I build it from formattedMsisdn and userFullName, because two rows are told apart by those values and a fixed phrase would sound the same on every row. It also avoids a new string resource, which would need translating. The name can be blank, so I filter out blank parts before joining the rest with the default comma separator. Without that filter, an empty name would leave a dangling comma after the number.

Take an unchecked row with the number "555 0100" and an empty name. Today its circle exposes a click action and nothing more. With the new modifiers it exposes the description "555 0100", the radio button role and selected as false. If the row is checked and the name is "Front Desk", the description becomes "555 0100, Front Desk" and selected is true, whereas today the circle exposes exactly the same semantics as in the unchecked row. In both cases a press still sets isChecked to true and then calls onClick once, including when the row is already checked.

The function's parameters do not change, so callers need no adjustment. What they can notice is the richer semantics tree: a UI test that looks nodes up by content description may now also match the circle. The number and name are probably still read out from their own texts as well, and I accept that repetition because the control has to make sense when it is focused alone. A Compose test should find the circle by its description, check the role, check the selected state for a checked and an unchecked model, cover a blank name, and confirm that one click calls onClick once.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -141,11 +144,27 @@
                     }
                     .size(AppDimens.selectorSize)
                     .border(AppDimens.borderWidth, MaterialTheme.appColors.selectorBorder, CircleShape)
-                    .clickable {
-                        isChecked = true
-                        // onClick is the only signal of the click that leaves this item.
-                        onClick()
+                    .semantics {
+                        // The circle draws no text, so it is described by the number it selects.
+                        // A blank name is left out, as it is in InfoContent.
+                        contentDescription = listOf(
+                            phoneNumberItemUiModel.formattedMsisdn,
+                            phoneNumberItemUiModel.userFullName,
+                        )
+                            .filter { it.isNotBlank() }
+                            .joinToString()
                     }
+                    // Reports the checked state to accessibility services, which cannot read it
+                    // from the fill colour. A click never unchecks, hence the radio button role.
+                    .selectable(
+                        selected = isChecked,
+                        role = Role.RadioButton,
+                        onClick = {
+                            isChecked = true
+                            // onClick is the only signal of the click that leaves this item.
+                            onClick()
+                        },
+                    )
             ) {
                 // Both gradient stops use one colour, so the brush paints a solid disc. It is
                 // selectorChecked when checked, or fully transparent so that only the circular
